Tapping the avatar on the profile screen before the user's profile has loaded opens a preview straight away, with no picture address, no user id and no call flag. The user lands on an empty preview that cannot recover, even if the profile arrives a moment later.

A tap that comes too early should be held for up to about two seconds and open the proper preview once the profile is there. If the profile does not arrive, or the user leaves the screen meanwhile, nothing should open and the avatar should be tappable again. Taps with a loaded profile should keep opening the preview immediately.

The click handler disables the avatar and then goes straight on to build the media list and launch the preview, whatever state the profile is in. It reads profileFragment.userInfo and clearly expects that it may be null: the URL falls back to null, the uid and the call flag become null, and the relation flag becomes false. So the missing profile is tolerated, but only in the sense that a launch full of blanks still goes out.

That is the wrong outcome for this screen. The field is probably null because the profile is still being fetched, so the gap is most likely short. The preview receives its values once, at launch, so a profile that turns up half a second later does it no good. The user sees an empty picture and has to go back and tap again. The tap itself was a clear request, and it can be honoured slightly later.

I considered simply ignoring a tap while userInfo is null. That avoids the blank preview, but the avatar then seems dead and the user has to guess when to retry. A callback from the profile screen when its data lands would be neater in principle, but it means a new contract with UserProfileActivity, and this listener already has all it needs: a view that can post delayed work and a field it can look at again. So I have the listener look again at intervals of 200 ms, at most ten times, which bounds the wait at about two seconds.

The flow splits in two. openWhenProfileReady decides between launching, waiting and giving up, and openPreview does the launch for a profile that is known to exist. Passing the profile in as a parameter also settles a smaller awkwardness: today the field is read afresh for the URL, the uid, the call flag and the relation, whereas afterwards every value comes from the one object that passed the check. The null branches in the launch arguments then have no purpose and go away. The URL preference stays: the big one first, the regular one if the big one is null.

Take a tap with userInfo null, where the profile arrives 500 ms later with no big URL, a regular URL of "small.jpg" and a uid. Under the present lines the preview launches at once with a null URL, a null uid, a null call flag and a relation flag of false. Under the new lines the checks at 0, 200 and 400 ms find nothing, the one at about 600 ms finds the profile, and the preview opens with "small.jpg", that uid and the profile's own call flag. If the profile never arrives, the check at about 2000 ms is reached with retriesLeft at 0, so setClickable(true) runs and nothing launches.

Waiting brings a risk that the immediate launch does not have: the user may leave the screen in the meantime, and a preview popping up afterwards would be worse than a blank one. Each check therefore first asks for the avatar's window visibility. That value is not VISIBLE both when the view has been detached and when its window is hidden, so one condition covers closing the screen and sending the app to the background. In both cases the avatar becomes clickable again, which matters if the user returns to the same screen.

Repeated taps need no extra state. The avatar is made unclickable before the first check and stays so through the wait, so a second tap should not start a second chain. After a launch the existing 600 ms reset takes over, now counted from the launch and not from the tap. With a loaded profile those moments coincide, because the first check runs synchronously inside onClick. The comments that describe the window and the null arguments have to follow suit.

One case I leave alone on purpose: a loaded profile where both URLs are null still opens the preview with a null URL, as it does now. Waiting would not help there, since the profile has already given its answer. I also assume that userInfo is assigned on the main thread, where the posted checks run; that is probably so, but it is worth confirming.

Tests should pin down four things with a controlled main looper. A loaded profile launches once within the click, with the same arguments as before. A profile that appears during the wait launches exactly once, with its own uid and URL. A profile that never appears launches nothing and leaves the avatar clickable after the last check. A window that goes hidden during the wait launches nothing, even if the profile arrives, and also leaves the avatar clickable.

@@ -2,7 +2,9 @@
  * Opens a one-item preview of the profile user's avatar when it is clicked. The avatar is disabled
  * first, a media entry is built from the best available avatar URL, and PreviewActivity is
  * launched from the host with the user's id and call flags. AvatarClickReset re-enables the avatar
- * after 600 ms.
+ * 600 ms after the launch. A click that comes before the profile has loaded waits up to two
+ * seconds for it. If it does not arrive, or the user leaves the screen, nothing is opened and the
+ * avatar is clickable again.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class AvatarClickListener2 implements View.OnClickListener {
+    // Together these bound the wait for a profile that is still loading to two seconds.
+    private static final int PROFILE_RETRIES = 10;
+    private static final long PROFILE_RETRY_DELAY_MS = 200L;
+
     public final UserProfileActivity hostFragment;
     public final UserProfileActivity profileFragment;
 
@@ -35,17 +41,35 @@
 
     @Override
     public final void onClick(View v) {
-        // Disabling first stops a quick second tap from launching another preview within the 600
-        // ms window.
+        // Disabling first stops a quick second tap from launching another preview, both while the
+        // profile is awaited and within the 600 ms window after the launch.
         avatarView.setClickable(false);
+        openWhenProfileReady(PROFILE_RETRIES);
+    }
+
+    private void openWhenProfileReady(final int retriesLeft) {
+        UserProperties userInfo = profileFragment.userInfo;
+        if (avatarView.getWindowVisibility() != View.VISIBLE || (userInfo == null && retriesLeft == 0)) {
+            // The user has left the screen, or the profile has not arrived in time.
+            avatarView.setClickable(true);
+        } else if (userInfo != null) {
+            openPreview(userInfo);
+        } else {
+            avatarView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openWhenProfileReady(retriesLeft - 1);
+                }
+            }, PROFILE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void openPreview(UserProperties userInfo) {
         ArrayList<PreviewMediaData> mediaList = new ArrayList<>();
-        UserProperties userInfo = profileFragment.userInfo;
-        String avatarUrl;
-        // The big URL is preferred. With no profile or no big URL, the regular URL is used, and a
-        // missing profile leaves it null.
-        if (userInfo == null || (avatarUrl = userInfo.getAvatarBigUrl()) == null) {
-            UserProperties current = profileFragment.userInfo;
-            avatarUrl = current != null ? current.getAvatarUrl() : null;
+        // The big URL is preferred. With no big URL, the regular URL is used.
+        String avatarUrl = userInfo.getAvatarBigUrl();
+        if (avatarUrl == null) {
+            avatarUrl = userInfo.getAvatarUrl();
         }
         mediaList.add(new PreviewMediaData(
                 StringDecoder.decode(""),
@@ -58,16 +82,16 @@
                 112,
                 null
         ));
-        // Without a profile, the uid and call flag are null. The relation flag is true only when
-        // the current user is an interviewee and the profile reports a relation.
+        // The relation flag is true only when the current user is an interviewee and the profile
+        // reports a relation.
         PreviewActivity.PreviewLauncher.start(
                 hostFragment,
                 0,
                 mediaList,
                 false,
-                profileFragment.userInfo != null ? profileFragment.userInfo.getUid() : null,
-                profileFragment.userInfo != null ? profileFragment.userInfo.getCanExperienceCall() : null,
-                AppUtils.isCurrentUserInterviewee() && profileFragment.userInfo != null ? profileFragment.userInfo.hasRelation() : false,
+                userInfo.getUid(),
+                userInfo.getCanExperienceCall(),
+                AppUtils.isCurrentUserInterviewee() && userInfo.hasRelation(),
                 null,
                 264
         );
